ProfileSyncLogger spells out the whole logging sequence twice: reading the sampling interval, asking the sampler, building the extension and handing it to the Logger. The two private copies differ only in whether the library event also carries dataAvailable. Anyone who changes sampling or the common event fields has to make the same change in both places, and missing one would make some events inconsistent with others. We want that sequence to exist once. Logged events must stay exactly as they are, including dataAvailable being left unset, not false, when there is no found/not-found result.

The two logEvent overloads do the same work. Each reads flags.verboseLoggingSamplingInterval(), returns early if logSampler.shouldLog(interval) says no, builds an extension with the interval cast to int, the result of createClientInfo() and a library event, and passes it to the Logger from loggerSupplier. The single real difference is that the three-argument form also calls setDataAvailable on the library event. Even the documentation of that form says it is the same steps plus one field.

The cost is in maintenance, not in behaviour. A new field on the extension, or a different sampling rule, has to be written twice, and the compiler would not complain if one copy were forgotten. The copies have already drifted in a small way: the comment explaining why sampling is checked before anything is built sits only in the two-argument form, so a reader of the other one does not learn that the order is deliberate.

I keep the three-argument method as the only place that does the work and let the two-argument one forward to it. The forwarding form still earns its place: it gives events without a found/not-found result a short call, and its documentation about dataAvailable being left unset stays true. The public methods that call either form need no change, and neither does GmsCoreProfileCache, which calls only public methods such as logGetPeopleMeEvent(true).

The shared method must be able to tell "not available" from "not applicable". Forwarding with false would be wrong, because it would set a field that the two-argument form leaves alone today, and whoever reads the logs could take a successful call without a found/not-found result for one that succeeded and found nothing. So the last parameter becomes a boxed Boolean, with null meaning that the caller has no such result. Callers holding a primitive boolean are boxed automatically, and since only one method takes three arguments, passing null is not ambiguous.

Another route is to have each overload prepare its own library event and give that to a shared method. It avoids the null, but it moves construction ahead of the sampler check, so skipped events would start paying for proto work. The present order avoids that on purpose, and I want to keep it. With the nullable value, nothing is built until shouldLog has returned true, and the comment about this moves to the surviving copy.

Two inputs show the equivalence. Take an event logged with success false and no third argument, which is probably what logGetPeopleMeEvent(false) leads to. Today the library event gets setSuccess(false) and nothing else; afterwards the forwarded null selects the branch that also calls only setSuccess(false). Now take success true with dataAvailable false, a successful lookup that found nothing. Today both setters run, with true and false; afterwards the boxed false is not null, so the other branch runs both setters with the same values. In either case a sampler that declines ends the method before any of this.

The choice between the two library events is a conditional expression inside the setProfileSyncLibraryEvent call. It repeats setSuccess(success) in both branches, which is a small leftover, but it keeps the chain in one piece and puts the only difference where the reader can see it. Unboxing happens only in the branch where the value is known not to be null, so it cannot throw. The overview comment at the top speaks of two overloads that both ask the sampler and build the extension, which would no longer be true, so it has to describe the forwarding.

Tests should pin down the distinction that is easiest to lose. With a sampler that always agrees, a failure event should have success false and dataAvailable unset, while a success event with nothing found should have dataAvailable set to false. With a sampler that declines, neither form should ask the supplier for a Logger. Asserting on presence as well as value matters here, since an unset boolean field probably also reads as false.

@@ -1,9 +1,9 @@
 /*
  * Reports profile-cache API calls as sampled Clearcut log events. Each public method picks an
- * event code and an outcome and hands them to one of two private logEvent overloads. Those
- * overloads ask the LogSampler with the verbose sampling interval from Flags. Only when the
- * sampler agrees do they build an extension carrying that interval, client info from
- * createClientInfo and a library event with success and, in the three-argument form,
+ * event code and an outcome and hands them to logEvent. Its two-argument overload only forwards
+ * to the three-argument one, which asks the LogSampler with the verbose sampling interval from
+ * Flags. Only when the sampler agrees does it build an extension carrying that interval, client
+ * info from createClientInfo and a library event with success and, when the caller supplies it,
  * dataAvailable. The Logger comes from a memoized supplier, so it is obtained on the first logged
  * event and reused afterwards.
  */
@@ -74,23 +74,7 @@
    * no found/not-found result.
    */
   private void logEvent(EventCode eventCode, boolean success) {
-    long interval = flags.verboseLoggingSamplingInterval();
-    // Sampling is checked before anything is built, so events the sampler skips cost no proto or
-    // client-info work.
-    if (!logSampler.shouldLog(interval)) {
-      return;
-    }
-
-    ComponentsLogsExtension$MdiSyncComponentsLogsExtension mdiLogsExtension =
-        (ComponentsLogsExtension$MdiSyncComponentsLogsExtension)
-            ComponentsLogsExtension$MdiSyncComponentsLogsExtension.newBuilder()
-                .setSamplingInterval((int) interval)
-                .setClientInfo(createClientInfo())
-                .setProfileSyncLibraryEvent(
-                    ProfileSyncLibraryEvent.newBuilder().setSuccess(success))
-                .build();
-
-    ((Logger) loggerSupplier.get()).log(eventCode, mdiLogsExtension);
+    logEvent(eventCode, success, null /* dataAvailable */);
   }
 
   /**
@@ -138,11 +122,13 @@
   }
 
   /**
-   * Same sampling and building steps as the two-argument overload, plus dataAvailable on the
-   * library event.
+   * Samples, builds and logs every event of this class. A null dataAvailable means the call has no
+   * found/not-found result; the field is then left unset, which is not the same as logging false.
    */
-  private void logEvent(EventCode eventCode, boolean success, boolean dataAvailable) {
+  private void logEvent(EventCode eventCode, boolean success, Boolean dataAvailable) {
     long interval = flags.verboseLoggingSamplingInterval();
+    // Sampling is checked before anything is built, so events the sampler skips cost no proto or
+    // client-info work.
     if (!logSampler.shouldLog(interval)) {
       return;
     }
@@ -153,9 +139,11 @@
                 .setSamplingInterval((int) interval)
                 .setClientInfo(createClientInfo())
                 .setProfileSyncLibraryEvent(
-                    ProfileSyncLibraryEvent.newBuilder()
-                        .setSuccess(success)
-                        .setDataAvailable(dataAvailable))
+                    dataAvailable == null
+                        ? ProfileSyncLibraryEvent.newBuilder().setSuccess(success)
+                        : ProfileSyncLibraryEvent.newBuilder()
+                            .setSuccess(success)
+                            .setDataAvailable(dataAvailable))
                 .build();
 
     ((Logger) loggerSupplier.get()).log(eventCode, mdiLogsExtension);
